In the wallet's transaction list, a positive amount appears exactly as its label reads, so money coming in often carries no sign while negative labels get a leading minus. Let the screen opt in to a leading plus on positive amounts, switchable while the list is showing. Leave it off by default.

When a row is bound, the price text ends up in one of two forms. One branch rebuilds the label with a single leading minus and returns. The other passes getPrice_label() straight to the view. A transaction with price 25.0 and label "$25.00" therefore reads "$25.00", and nothing in the text says it is a credit. Whether the label ever carries its own plus is up to whoever supplies it, so I have to allow for both forms.

I want this to be opt-in. MyWalletActivity builds the adapter with itself and its list, and that call should keep giving the rows it gives now. A boolean field that starts false does that, and a setter leaves the constructor alone. Adding the plus to the transactions themselves would be worse: the adapter holds the activity's own list, so a display choice would leak into shared data. The decision belongs where the text is set, as a middle case between the minus branch and the plain one.

The new case needs three things: the option is on, the price is above 0.0, and the label has no plus anywhere. With the option on, price 25.0 and label "$25.00" gives "+$25.00", while "+$25.00" stays as it is instead of gaining a second plus. A price of 0.0 with "$0.00" keeps its plain label, since zero is neither in nor out. A label that goes through the minus branch never reaches the new case, even if its price is positive, so the two signs cannot be combined. With the option off, every label falls through as before.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. A test should pin down the default, the four labels above with the option on, and that setting the same value twice notifies only once.

@@ -25,10 +25,20 @@
 
     public final ArrayList<Transactions.Transaction> transactions;
     public final MyWalletActivity activity;
+    // When true, a positive price whose label has no sign is shown with a leading plus.
+    private boolean showPlusSign = false;
 
     public TransactionsAdapter(MyWalletActivity activity, ArrayList<Transactions.Transaction> arrayList) {
         this.transactions = arrayList;
         this.activity = activity;
+    }
+
+    public final void setShowPlusSign(boolean showPlusSign) {
+        // Rows already on screen keep their old text until they are bound again.
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +88,10 @@
             s_buffer.append(transaction.getPrice_label().replace("-", ""));
             textView5.setText(s_buffer.toString());
             return;
+        } else if (this.showPlusSign && transaction.getPrice() > 0.0d
+                && !transaction.getPrice_label().contains("+")) {
+            // A label that already has a plus is left alone, so "+$50" does not become "++$50".
+            textView4.setText("+" + transaction.getPrice_label());
         } else {
             textView4.setText(transaction.getPrice_label());
 
